The contact manipulator handles one user at a time, so anyone reorganising a list must loop over ids, remember which ones were turned down, and decide alone when a group may go. Removing a group too early can cost contacts.

Moving or removing several users should be possible in one call that reports the ids turned down. It should also be possible to split chosen users off into a new group, and to merge a group into another, dropping the old group only once every named user has moved. Merging a group into itself must be rejected, and splitting off nobody must do nothing. Existing implementations must keep compiling.

The manipulator is built from single steps. moveContact takes one identName with an old and a new group, removeContact takes one identName and a group, and addGroup, removeGroup and renameGroup each work on group names alone. All of them answer with a boolean. Regrouping a list takes many of these steps in the right order, and that order currently lives in whoever calls them.

The step that matters most is the end of a merge. If a caller loops over moveContact, ignores one false and then calls removeGroup, the refused contact is still in the group being removed. What happens to it then depends on the implementation, but losing it is a plausible result. The rule that the group goes only after every move has succeeded belongs next to the operations it joins, so I want it in the interface.

I see four operations worth having: move several contacts, remove several contacts, split contacts off into a new group, and merge one group into another. The first two are the building blocks, and the last two are what people actually do to a contact list. I leave bulk adding out, because adding needs a nickname for each user and so is not a plain list of ids. I leave bulk copying out as well, because a copy keeps the old membership and a half-finished one loses nothing.

The new operations have to be default methods. ContactListManager has an inner class, ContactListManipulator, that implements this interface, and OwnerModel hands the interface type out through getManipulator. Another abstract method would stop that inner class compiling, while a default one gives every implementation the feature through the single calls it already has. This needs Java 8 as the source level, which still has to be checked in the build. A separate helper class would avoid that, but callers who already hold a manipulator would be less likely to find it.

For moveContacts and removeContacts I return the ids that were refused instead of one boolean. With a boolean, a caller moving twenty contacts learns only that something went wrong and has to work out the rest. With a list, empty means complete success and anything else is exactly what to show or retry. A refusal does not stop the loop, because one contact that cannot be moved says nothing about the next.

Take the ids a, b and c, moved from Work to Friends, where the implementation refuses b. Today that is three moveContact calls answering true, false and true, and the caller must pair the false with b. With moveContacts the same three calls are made and the result is a list holding only b. If mergeGroup is used on the same input, it sees that list is not empty, returns false and never reaches removeGroup, so Work survives with b still in it. If nothing is refused, the list is empty, removeGroup is called on Work and its answer becomes the answer of the merge.

Both loops run over a LinkedHashSet built from the argument, for two reasons. First, the caller may well pass a live collection of a group's members, and moving or removing a contact could shrink that collection during the iteration. A copy rules out a ConcurrentModificationException from that. Second, a repeated id should not be tried twice. Given a and a again, the second move would probably be refused because a has already left the old group, and the caller would be told that a failed although it had moved. With the set there is one call and an empty result. The linked variant keeps the caller's order, so the refusals come back in that order too. A null collection fails in the set's constructor with a NullPointerException, before any contact is touched.

Exceptions are a different matter from refusals. The declared IllegalStateException means the list cannot be manipulated, and EIMException covers logic and net errors. Carrying on after either would probably repeat the same failure for each remaining contact, and swallowing it would hide the reason. So I let it pass through. The price is that the caller does not get the partial list, and the contacts already handled stay handled. Undoing them would mean more calls on a connection that may just have failed. The interface comment has to state plainly that these operations are not atomic.

For splitGroup the order is addGroup first, then the moves. If the group cannot be added, the method returns false and no contact has been moved. I check the collection for emptiness before anything else, so an empty selection returns false without leaving an empty group behind, and a null selection fails before the group is created. If some contacts are refused after the group exists, the result is false and the new group keeps those that did move. I do not remove it again, since that would endanger exactly those contacts.

mergeGroup has one dangerous input, the same name on both sides. With Work and Work, every move might well report success, since the contacts are where they should be, and then removeGroup would take Work away with all of them. So I compare the names first and throw an IllegalArgumentException, a type the signatures here already declare. Calling equals on newGroup also means a null target fails at once, even when no ids are given and no moveContact call would catch it. The comparison is exact. Whether the server treats names differing only in case as one group still has to be checked.

None of the single calls I build on hands out a group's members, so mergeGroup must be given them. Its comment therefore asks for every contact of the old group, because an id left out would still be there when the group is removed. An empty collection is legitimate here and simply removes an empty group. A false answer can also mean that all contacts moved but removeGroup declined, and then calling removeGroup again is enough.

Some existing comments need to keep up. The one on getListType says that add, copy, move and remove calls apply to the manipulator's own list, and split and merge belong in that sentence because they go through the same calls. The comment on removeGroup is where someone about to delete a group will look, so it should point to the merge for keeping the contacts. The single operations keep their signatures and meaning.

Tests can use a small recording implementation with a configurable set of refused ids. They should pin down that a refusal in the middle does not stop later contacts, that a duplicate yields one call, and that a collection shrinking during the moves does no harm. For the merge, removeGroup must not be called after a refusal, nor when both names are equal. For the split, an empty selection must not call addGroup, and a false from addGroup must lead to no moveContact at all. A last case should throw EIMException on the second contact and check that the third is never tried.

@@ -1,16 +1,25 @@
 package com.zalrelix.eim;
 
 import com.zalrelix.eim.model.exception.EIMException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 处理联系人列表的接口规范
+ * <p>
+ * The calls that take several contacts work through the single calls, one contact after the other.
+ * They are not atomic: if a single call throws, the exception is passed on, the remaining contacts
+ * are not tried, and what is finished by then stays done.
  *
  */
 public interface IManipulatorContact {
 
     /**
      * The list type this manipulator works on. IClient.getManipulatorContact takes a list type to
-     * choose the manipulator, and all add, copy, move and remove calls below apply to that list.
+     * choose the manipulator, and all add, copy, move, remove, split and merge calls below apply to that list.
      */
     int getListType();
 
@@ -75,6 +84,27 @@
             throws NullPointerException, IllegalArgumentException, IllegalStateException, EIMException;
 
     /**
+     * Move several users from old group to a new group. A refused user does not stop the others.
+     *
+     * @param identNames the users' idNames, a repeated one is moved once.
+     * @param oldGroup the old group must contain the contacts.
+     * @param newGroup the new group for adding
+     * @return the idNames that were refused, empty if all users were moved.
+     * @throws IllegalStateException if the list cannot be manipulated.
+     * @throws EIMException if some logic or net error happened.
+     */
+    default List<String> moveContacts(final Collection<String> identNames, final String oldGroup, final String newGroup)
+            throws NullPointerException, IllegalArgumentException, IllegalStateException, EIMException {
+        final List<String> refused = new ArrayList<>();
+        for (final String identName : new LinkedHashSet<>(identNames)) {
+            if (!moveContact(identName, oldGroup, newGroup)) {
+                refused.add(identName);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Remove a user from the current group.
      * @param identName the user's id
      * @param group the group  the user belongs to
@@ -86,6 +116,26 @@
             throws NullPointerException, IllegalArgumentException, IllegalStateException, EIMException;
 
     /**
+     * Remove several users from a group. A refused user does not stop the others.
+     *
+     * @param identNames the users' ids, a repeated one is removed once.
+     * @param group the group the users belong to
+     * @return the ids that were refused, empty if all users were removed.
+     * @throws IllegalStateException if the list cannot be manipulated.
+     * @throws EIMException if some logic or net error happened.
+     */
+    default List<String> removeContacts(final Collection<String> identNames, final String group)
+            throws NullPointerException, IllegalArgumentException, IllegalStateException, EIMException {
+        final List<String> refused = new ArrayList<>();
+        for (final String identName : new LinkedHashSet<>(identNames)) {
+            if (!removeContact(identName, group)) {
+                refused.add(identName);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Add a group to the main contact list.
      *
      * @param group the new group name
@@ -98,7 +148,22 @@
             throws NullPointerException, IllegalArgumentException, IllegalStateException, EIMException;
 
     /**
-     * Remove a group from the main contact list.
+     * Add a new group and move some users of an old group into it.
+     *
+     * @param oldGroup the old group must contain the contacts.
+     * @param newGroup the name of the group to add
+     * @param identNames the idNames of the users to move; if empty, nothing is done.
+     * @return true if the group was added and all users were moved, false also if identNames is empty.
+     * @throws IllegalStateException if the list cannot be manipulated.
+     * @throws EIMException if some logic or net error happened.
+     */
+    default boolean splitGroup(final String oldGroup, final String newGroup, final Collection<String> identNames)
+            throws NullPointerException, IllegalArgumentException, IllegalStateException, EIMException {
+        return !identNames.isEmpty() && addGroup(newGroup) && moveContacts(identNames, oldGroup, newGroup).isEmpty();
+    }
+
+    /**
+     * Remove a group from the main contact list. Use mergeGroup to keep its contacts in another group.
      *
      * @param group the group to remove
      * @return true if the operation is successful.
@@ -121,4 +186,24 @@
 
     boolean renameGroup(final String oldName, final String newName)
         throws NullPointerException, IllegalArgumentException, IllegalStateException, EIMException;
+
+    /**
+     * Move the users of an old group to another group, then remove the old group.
+     * The old group is kept if any of the users is refused.
+     *
+     * @param oldGroup the group to remove
+     * @param newGroup the group that takes the users, must differ from oldGroup.
+     * @param identNames the idNames of all users in the old group
+     * @return true if all users were moved and the old group was removed.
+     * @throws IllegalArgumentException if both groups are the same.
+     * @throws IllegalStateException if the list cannot be manipulated.
+     * @throws EIMException if some logic or net error happened.
+     */
+    default boolean mergeGroup(final String oldGroup, final String newGroup, final Collection<String> identNames)
+        throws NullPointerException, IllegalArgumentException, IllegalStateException, EIMException {
+        if (newGroup.equals(oldGroup)) {
+            throw new IllegalArgumentException("Cannot merge a group into itself: " + oldGroup);
+        }
+        return moveContacts(identNames, oldGroup, newGroup).isEmpty() && removeGroup(oldGroup);
+    }
 }
